WebFragment sets up its web view but never opens anything, so a screen that embeds it shows an empty page, and there is no way to tell it which page to display. Let a host name the page when it creates the fragment, and have that page open once the view is ready. The back button should step through the visited pages before it leaves the screen. The user's place in the history should survive the view or the whole screen being recreated. A fragment created without a page must stay empty, as today.

The header comment states the gap plainly: the fragment wires a web view to its clients and delegate, but it loads no URL and keeps no navigation history. The code agrees with the comment. onFragmentCreated calls setupWevView and stops there, and the client setup finishes with registerUIController. Every part needed to show a page is connected, and then no page is requested.

Three things are missing, and they depend on each other. A host needs a way to name the page, the fragment needs to open it, and once the user follows links there is a history that back presses and view recreation have to respect. If I only added the load, the first back press after two links would leave the screen, and a rotation would throw the user back to the first page. So I treat all three as one feature.

For the address I use the fragment's arguments, filled by a newInstance function in a companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the address would be lost after process death. A plain settable property has the same weakness. Arguments are kept by the fragment manager, and the existing no-argument constructor continues to work for any host that already uses it.

The load has to come after setupWevView, because that is where the clients and the delegate are attached. If the page started loading earlier, the first callbacks could reach a default client and the delegate would miss them. onFragmentCreated therefore runs the setup first, then registers the back handling, and calls openPage last.

openPage prefers saved history over the address. If webViewState holds a bundle and restoreState returns a list, the method returns and the web view shows the page the user had reached. If there is no bundle, or restoring fails, it falls back to the address in the arguments. If the address is null or empty, nothing is loaded, which matches the present behaviour of a fragment built with the plain constructor.

Saving needs more care than a single override of onSaveInstanceState. When a fragment goes onto the back stack, its view is destroyed but the instance stays alive, and onSaveInstanceState is not necessarily called at that point. The next onFragmentCreated may then receive a null savedInstanceState even though the user had a history. For that reason onDestroyView captures the state into webViewState before it drops the reference to the web view.

The opposite order also occurs. The activity can ask for state while the fragment sits on the back stack without a view. In that case captureWebViewState returns null because pooledWebView is null, and onSaveInstanceState writes the state kept in webViewState instead. I read the saved bundle in onCreate rather than in onFragmentCreated for a related reason: after process death a fragment on the back stack may be created and saved again without ever getting a view, and its history has to pass through that cycle intact.

For the back button I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. The lifecycle binding removes it when the view goes away, so registering the same object for the next view does not accumulate callbacks. The alternative is a public method that every host must call from its own back handling, but then a host that forgets it gets the wrong behaviour silently. One assumption is that hosts which override back handling still call through to the dispatcher, which probably holds but should be checked.

The callback must not take presses that belong to someone else. A hidden fragment, or a page waiting off screen in a pager, can still have a started view lifecycle, so it would receive the press. The condition therefore requires isResumed and not isHidden, as well as canGoBack. When the condition fails, the callback disables itself, dispatches the press again so that the next handler or the activity gets it, and then enables itself once more. I do not keep isEnabled in step with the history, because that would need a navigation hook in DCWebViewClient, which is outside this class.

Take a fragment created for a page A, where the user follows a link to B and presses back. Under the present lines, A is never requested, so there is no B, and the press goes straight to the activity. Under the new lines, openPage loads A, the link adds B, canGoBack is true, and the press returns to A. A second press finds canGoBack false and is passed on, so the screen closes as usual.

Now rotate the device while B is showing. onSaveInstanceState stores the history of A and B, onCreate of the new instance reads it back, and restoreState succeeds, so B is shown and back still leads to A. The platform restores the history and not the live page, so B is probably fetched again and unsent form input can be lost. That is the normal limit of saveState, and I accept it here.

The new calls are loadUrl, canGoBack, goBack, saveState and restoreState on DCWebView. The class already takes a web view client and a chrome client in the way the platform WebView does, so it probably extends it and inherits these methods, which a compile will confirm. Setting pooledWebView to null in onDestroyView is safe for the visible users of the field, since they all go through a safe call or return early. The header comment must change too, because its claim about URLs and history becomes false.

Tests should pin down the behaviour a host relies on. A fragment from newInstance should request exactly its address, and one from the plain constructor should request nothing. Back should go through the history first and then reach the activity, and a hidden fragment should never consume the press. For state, I would cover a recreated activity, a return from the back stack, and a save that happens while the fragment has no view, since the last case is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web view from the fragment layout and wires it to the same client, chrome client and
- * delegate types as the activity, but it loads no URL and keeps no navigation history. Setup runs
+ * delegate types as the activity. It opens the URL passed to newInstance, walks the web history on
+ * back presses and keeps that history when the view or the fragment is recreated; without a URL the
+ * web view stays empty. Setup runs
  * from onFragmentCreated, once the view binding is available. The delegate acts only on background
  * color changes; its other methods post empty blocks or do nothing. Nothing assigns injectJS, so
  * the client always receives the empty string.
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import cool.dingstock.running.R
 import cool.dingstock.running.base.common.BaseDcActivity
 import cool.dingstock.running.common.base.fragment.BaseFragment
@@ -23,12 +26,29 @@
 
 class WebFragment : BaseFragment(R.layout.layout_fragment_web){
 
+    companion object {
+        private const val ARG_URL = "web_fragment_url"
+        private const val STATE_WEB_VIEW = "web_fragment_web_view_state"
+
+        /** Creates a fragment that opens [url] once its view exists. */
+        fun newInstance(url: String): WebFragment {
+            return WebFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                }
+            }
+        }
+    }
+
     private val binding by viewBindingFragment<LayoutFragmentWebBinding>()
 
     private var injectJS: String = ""
     private var pooledWebView: DCWebView? = null
     private var webViewClient: DCWebViewClient? = null
     private var chromeClient: DCChromeClient? = null
+
+    // Web history waiting to be restored; set only while there is no web view to hold it.
+    private var webViewState: Bundle? = null
 
     private val uiDelegate: DCWebViewControllerDelegate by lazy {
         object : DCWebViewControllerDelegate {
@@ -86,6 +106,21 @@
             override fun showCityPickerView() {
                 //DO NOTHING
             }
+        }
+    }
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = pooledWebView
+            // A hidden or off-screen fragment can still be started, so it must not take the press.
+            if (isResumed && !isHidden && webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Not ours to handle: pass the press on to the next callback or the activity.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
@@ -102,8 +137,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         setupWevView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        openPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept in webViewState is the latest there is.
+        val state = captureWebViewState() ?: webViewState
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the history is kept in the instance.
+        webViewState = captureWebViewState()
+        pooledWebView = null
+        super.onDestroyView()
     }
 
     private fun setupWevView() {
@@ -126,4 +184,26 @@
 
         pooledWebView?.registerUIController(uiDelegate)
     }
+
+    /**
+     * Restores the saved web history if there is any, otherwise loads the URL from the arguments.
+     */
+    private fun openPage() {
+        val webView = pooledWebView ?: return
+        val state = webViewState
+        webViewState = null
+        if (state != null && webView.restoreState(state) != null) {
+            return
+        }
+        val url = arguments?.getString(ARG_URL)
+        if (!url.isNullOrEmpty()) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val webView = pooledWebView ?: return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
 }
